On the trip form, the departure time can end up earlier than the muster time. The departure picker starts at the muster time, but moving the muster time later leaves the old departure time in place, and saving only checks that both fields are filled. Such a trip makes no sense to its members. When a new muster time passes the chosen departure, the departure should be emptied and the user told to pick again. Saving with a departure before the muster should be refused with its own message, and the departure picker should never open on such a time. Equal times stay valid.

The form has two time fields that depend on each other, tv_jhtime for the muster and tv_fctime for the departure. The only place where that dependency is expressed is the click handler of tv_fctime, which parses the muster text into sdate and treats it as the earliest selectable departure. This holds at the moment the departure is picked. Nothing keeps it true afterwards.

The cause is in onDateChanged of listener. When pickingMusterTime is true, it writes the new text into tv_jhtime and stops there, without looking at tv_fctime. A user who picks both times and then goes back to move the muster later is left with a departure that was valid only against the old muster.

The save handler does not catch this. Its checks on the times are emptiness checks: if fcTime is blank it calls showDepartureTimeEmpty, and otherwise it goes straight on to building the request. Two filled fields in the wrong order therefore look exactly like two filled fields in the right order.

Take a muster of 2024-05-10 08:00:00 and a departure of 2024-05-10 09:00:00, and then move the muster to 2024-05-12 08:00:00. Under the present lines tv_fctime still reads 2024-05-10 09:00:00, fcTime is not empty, and the save goes ahead with a departure almost two days before the meeting. Under the new lines onDateChanged sees that the departure is earlier than the new muster, sets tv_fctime to an empty text and shows a message. If the user saves anyway, the existing empty check reports the missing departure time.

I considered moving the departure along with the muster, either to the same instant or by keeping the old gap. Both would put a time into the form that the user never chose, and it would be easy to miss. Emptying the field is more honest, and it fits the form, because an empty departure is already a state that the save handler reports and that the departure picker handles by starting from sdate. The toast matters here, since otherwise a field would go blank while the user is busy with the other one.

Clearing the field in onDateChanged is not enough by itself, so the save handler needs its own comparison. The fields can also be filled from an existing trip: MyTeamActivity opens this screen with an id, and a trip that was stored with the wrong order probably arrives here unchanged. I also can't be sure that WheelTimePopup strictly enforces its start date, which still has to be checked. A check at save time covers both cases. I put it after the empty check as an else if branch, so the earlier checks keep their order and their messages, and I extend the comment that lists the order.

The departure picker needs a small correction for the same case. Today it opens on whatever tv_fctime contains as long as that is not blank. For a loaded trip with muster 2024-05-12 08:00:00 and departure 2024-05-10 09:00:00, time would be two days before sdate, so the initial selection would lie before the start of the range. With the comparison added to the condition, such a departure falls into the else branch and the picker starts from sdate. A departure at or after the muster is still used as the initial selection.

All three places need the same question answered, so I put it into one helper, isDepartureBeforeMuster, which takes the two field texts. It uses dateFormat, the formatter the departure picker already uses on these texts. Comparing the strings directly would probably work for text written by listener, but it would give an arbitrary answer for text in another layout, whereas parsing lets me recognise that case.

How unparsable text is handled matters, because the one-argument parse throws a ParseException. The save handler does not parse the times at present, so calling that version there could turn a save that works today into a crash if a loaded time came in a different layout. The overload that takes a ParsePosition returns null instead, and the helper answers false when either side is null. Text it can't read is therefore not rejected by the new check. The same rule covers an empty departure, which is the normal state while a new trip is being filled in, so choosing the first muster time neither clears anything nor shows a message.

Equal times must be accepted. The departure picker offers sdate itself as its starting selection, so a departure identical to the muster is something the form actively suggests. Date.before is strict: 2024-05-10 08:00:00 against the same instant gives false, and the save continues as it does now.

The save failure needs a method that calls hideLoading2 before its toast, as showDepartureTimeEmpty does, because the save handler probably has its loading message up by then. The notice from onDateChanged belongs to no save, so it has nothing to hide and only shows a toast. In onDateChanged itself, the date text is currently assembled twice with the same expression. I build it once as picked, because the comparison needs the same value that goes into the field, and the resulting text keeps its layout.

Tests should pin down a few things. Moving the muster past the departure empties tv_fctime, while moving it to a time still at or before the departure leaves the field alone. Saving with a departure one minute before the muster shows the new message and sends nothing, and saving with equal times passes this check. The helper should also return false for an empty departure and for text that does not match yyyy-MM-dd HH:mm:ss. Finally, opening the departure picker on a loaded trip with reversed times should start at the muster time.

@@ -28,6 +28,7 @@
 import com.brivolor.android.modao.util.Timestamp
 import com.brivolor.android.modao.widget.AutoLinkStyleTextView
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -137,7 +138,8 @@
                         tripmap["id"] = id
                     }
                     // Checks run in this order: cover, title, muster place, destination, muster
-                    // time, departure time; only the first failing check shows its message.
+                    // time, departure time, departure not before muster; only the first failing
+                    // check shows its message.
                     if(coverUrl.length==0){
                         showCoverEmpty()
                     }else{
@@ -162,6 +164,10 @@
                                             var fcTime =  tv_fctime.text.toString()
                                             if(fcTime.trim().isEmpty()){
                                                 showDepartureTimeEmpty()
+                                            }else if(isDepartureBeforeMuster(jhTime, fcTime)){
+                                                // Reached when a loaded trip already carries the
+                                                // two times in the wrong order.
+                                                showDepartureBeforeMuster()
                                             }else {
 
                                                 // Only the "node" value of each gallery entry is
@@ -256,9 +262,11 @@
                     this@CreateTripActivity.tv_jhtime.performClick()
                 }else {
                     // The muster time becomes the earliest selectable departure time, and also the
-                    // initial selection when no departure time exists yet.
+                    // initial selection when no departure time exists yet or the existing one is
+                    // earlier than the muster time.
                     val sdate = dateFormat.parse(tv_jhtime.text.toString())
-                    val time = if(tv_fctime.text.toString().trim()!=""){
+                    val time = if(tv_fctime.text.toString().trim()!=""
+                        && !isDepartureBeforeMuster(tv_jhtime.text.toString(), tv_fctime.text.toString())){
                         dateFormat.parse(tv_fctime.text.toString().trim())
                     }else{
                         sdate
@@ -409,6 +417,33 @@
         var mToast = Toast.makeText(this@CreateTripActivity, ToastTEXT, Toast.LENGTH_SHORT)
         mToast.show()
     }
+    /**
+     * Also called from the save validation chain, so it hides the loading dialog as well.
+     */
+    fun showDepartureBeforeMuster(){
+        hideLoading2()
+        val ToastTEXT = "发车时间不能早于集合时间"
+        var mToast = Toast.makeText(
+            this@CreateTripActivity,
+            ToastTEXT,
+            Toast.LENGTH_SHORT
+        )
+        mToast.show()
+    }
+
+    /**
+     * Called from listener while the form is being filled in, when no loading dialog is open.
+     */
+    fun showDepartureTimeCleared(){
+        val ToastTEXT = "集合时间晚于发车时间，请重新选择发车时间"
+        var mToast = Toast.makeText(
+            this@CreateTripActivity,
+            ToastTEXT,
+            Toast.LENGTH_SHORT
+        )
+        mToast.show()
+    }
+
     fun showMusterTimeEmpty(){
         hideLoading2()
         val ToastTEXT = "集合时间不能为空"
@@ -542,12 +577,18 @@
         // Builds text as year-month-day hour:minute with seconds fixed at 00, using the separators
         // of dateFormat so the pickers can parse it again.
         override fun onDateChanged(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+            val picked =year.toString()+"-" +  Timestamp.fomartTimer(month)+"-"+Timestamp.fomartTimer(day) +" "+
+                    Timestamp.fomartTimer(hour)+":"+ Timestamp.fomartTimer(minute)+":00"
             if(pickingMusterTime){
-                tv_jhtime.text =year.toString()+"-" +  Timestamp.fomartTimer(month)+"-"+Timestamp.fomartTimer(day) +" "+
-                        Timestamp.fomartTimer(hour)+":"+ Timestamp.fomartTimer(minute)+":00"
+                tv_jhtime.text =picked
+                // A departure time picked against the old muster time may now be too early; it is
+                // emptied so that the user has to choose it again.
+                if(isDepartureBeforeMuster(picked, tv_fctime.text.toString())){
+                    tv_fctime.text =""
+                    showDepartureTimeCleared()
+                }
             }else{
-                tv_fctime.text =year.toString()+"-" +  Timestamp.fomartTimer(month)+"-"+Timestamp.fomartTimer(day) +" "+
-                        Timestamp.fomartTimer(hour)+":"+ Timestamp.fomartTimer(minute)+":00"
+                tv_fctime.text =picked
 
             }
 
@@ -559,10 +600,24 @@
      */
     var pickingMusterTime = true
     /**
-     * Parses the time field text when a picker is reopened; its pattern must match the text built
-     * in listener.
+     * Parses the time field text when a picker is reopened and when the two times are compared;
+     * its pattern must match the text built in listener.
      */
     val dateFormat =  SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * Compares the texts of the two time fields. Equal times are allowed. A text that is empty or
+     * does not match dateFormat gives false, so it is never reported as too early.
+     */
+    private fun isDepartureBeforeMuster(musterText: String, departureText: String): Boolean {
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val musterTime = dateFormat.parse(musterText.trim(), ParsePosition(0))
+        val departureTime = dateFormat.parse(departureText.trim(), ParsePosition(0))
+        if(musterTime==null || departureTime==null){
+            return false
+        }
+        return departureTime.before(musterTime)
+    }
 
      override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
